When the artist search screen is rebuilt on an existing instance, for example after returning to it from the back stack, it reloads into a new empty list. The paging state from the old list survives, though. The page counter, end-of-results flag and append mode are still set, so the reload can ask for a later page, append to an adapter that is no longer attached, or refuse to load at all. A request still in flight for the old view can also land in the new list. A rebuilt screen should always start cleanly from the first page of the current query.

The fragment keeps its paging state in instance fields that are initialised once, at declaration: page starts at 1, and noMoreResults, isRefreshing and isLoading start as false. onCreateView creates a fresh artists list, looks up fresh views, and starts a load just before calling setHasOptionsMenu and returning. It never touches those paging fields. The only place that puts them back is the search submit handler, which sets page to 1 and clears isRefreshing and noMoreResults before loading.

A fragment instance can outlive its view. When it is replaced and kept on the back stack, onDestroyView runs, and coming back calls onCreateView again on the same object. ArtistsFragment is created with new by SearchFragment and probably shown that way. In that case the new view inherits whatever the old list left behind.

Take a user who scrolled through three pages. page is 4 and the scroll listener has left isRefreshing true. After the view is rebuilt, the first request asks for page 4 instead of page 1. If that page has results, only those artists go into the new, empty list. The isRefreshing field doc says that when it is true the current adapter is only notified, so no fresh adapter is made. The adapter being notified is the old one, built on the old list. The new RecyclerView never gets an adapter, and the screen most likely stays blank. If page 4 happens to be empty, noMoreResults is set and the "no artist found" layout appears for a query that does have results.

There are two more leftovers. If the old list had already reached its end, noMoreResults is still true and the rebuilt grid can never load past its first page. And a request sent for the old view may still be running. Its answer would be added to the new list with the counter moving on from the stale page, and isLoading might also be stuck from that old load.

I could keep the old list and adapter across view recreation instead of reloading. I prefer starting again from page 1. The query lives in the static AppConfig.searchQuery, which other screens also write, so the old results may no longer belong to the current query. A fresh first page also matches what onCreateView already does on first creation. It keeps the adapter bound to the list the new view actually uses.

The submit handler already holds most of the reset, so I move that part into one private helper. The helper sets page to 1, clears isRefreshing and noMoreResults, and cancels and forgets pageRequest. Search submit calls it instead of its inline assignments and its later cancel. That cancel now happens before the query is stored and the list cleared rather than after. It is still on the same thread and still before loadArtists creates the new task, so the effect is the same.

The helper deliberately leaves isLoading alone. In the search path the flag is currently cleared by the new request's own answer. Clearing it early would open a window where the scroll listener could fire on the emptied list and send a second first-page request. onCreateView calls the helper, then clears isLoading and drops the old artistAdapter, before building the new list. That way the first result there always takes the fresh-adapter path.

The view can also go away while a request is in flight. I add onDestroyView, which cancels pageRequest so its answer cannot touch views that are gone or join the next list. Because that answer will now never arrive to clear isLoading, onDestroyView clears the flag itself. There is one more narrow path. The scroll listener posts loadArtists with zero delay, and the posted runnable sets isRefreshing to true before loading. If the view is destroyed between the post and the run, that runnable would send a request in append mode after the view is gone. So it now returns early when getView() is null. A hidden fragment keeps its view, so the hide-and-add path to the albums screen is unaffected.

The comments have to follow. The field docs for page, noMoreResults, isRefreshing and isLoading now mention the reset on a newly created view. The isLoading doc also notes that the flag is cleared on view destruction. The pageRequest doc says a new or destroyed view cancels it as well as a new search. The comment in the submit handler about cancelling before loadArtists moves into the helper's doc.

For the same three-page example, the rebuilt view now sends page 1 with isRefreshing false. A non-empty answer raises page to 2, gets a new adapter on the new list, and the grid shows. A search submit behaves exactly as before. A test should host the fragment, drive page and isRefreshing forward, destroy and recreate its view, and check two things: the first request after recreation asks for page 1, and the RecyclerView ends up with an adapter holding that page's artists.

@@ -56,22 +56,24 @@
     private CircularProgressBar progressBar;
     /**
      * 1-based page number for the next request. It grows only after a page with results, so an
-     * empty or failed answer repeats the same page; after three full pages it is 4.
+     * empty or failed answer repeats the same page; after three full pages it is 4. A new search
+     * or a newly created view sets it back to 1.
      */
     private int page = 1;
     /**
-     * Becomes true on the first empty page and stops further scroll loads until a new search
-     * resets it.
+     * Becomes true on the first empty page and stops further scroll loads until a new search or a
+     * newly created view resets it.
      */
     private Boolean noMoreResults = false;
     /**
      * When false the next non-empty result gets a fresh adapter; when true the current adapter is
-     * only notified. The scroll listener sets it and a submitted search clears it.
+     * only notified. The scroll listener sets it; a submitted search or a newly created view
+     * clears it.
      */
     private Boolean isRefreshing = false;
     /**
      * Keeps the scroll listener to one request at a time. Cleared when a result arrives while
-     * the fragment is attached, or when offline.
+     * the fragment is attached, when offline, and when the view is created or destroyed.
      */
     private Boolean isLoading = false;
     /**
@@ -90,7 +92,8 @@
      */
     private AdAwareNavigator itemClickHandler;
     /**
-     * The page request sent last. A new search cancels it, so its answer doesn't join the new list.
+     * The page request sent last. A new search, a newly created view or the view being destroyed
+     * cancels it, so its answer doesn't join the new list.
      */
     private ArtistSearchTask pageRequest;
 
@@ -105,9 +108,9 @@
 
         public boolean onQueryTextSubmit(String query) {
             if (itemClickHandler.isOnline()) {
-                page = 1;
-                isRefreshing = false;
-                noMoreResults = false;
+                // Back to the first page; the request in flight is cancelled so its answer
+                // doesn't join the new list.
+                resetPaging();
                 // Spaces are replaced with %20, e.g. "new singer" becomes "new%20singer". The
                 // static field is read by every later page request and is also written by
                 // AlbumsFragment2.
@@ -117,10 +120,6 @@
                 artists.clear();
                 if (artistAdapter != null) {
                     artistAdapter.notifyDataSetChanged();
-                }
-                // Cancelled before loadArtists replaces pageRequest with the new task.
-                if (pageRequest != null) {
-                    pageRequest.cancel(true);
                 }
                 loadArtists();
             } else {
@@ -168,6 +167,12 @@
             }
         });
         ((MainActivity) this.getActivity()).getSupportActionBar().setTitle(this.getString(R.string.search_artist));
+        // A view created again on this instance, for example when coming back from the back
+        // stack, starts from the first page: the old list, its adapter and the paging state
+        // belong to the view that is gone.
+        this.resetPaging();
+        this.isLoading = false;
+        this.artistAdapter = null;
         this.artists = new ArrayList<>();
         this.emptyContainer = (FrameLayout) rootView.findViewById(R.id.fl_empty);
         this.progressBar = (CircularProgressBar) rootView.findViewById(R.id.pb_cat);
@@ -188,6 +193,11 @@
                     // message on the current thread's looper.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            // A load posted just before the view was destroyed is dropped; the
+                            // next view starts again from the first page.
+                            if (ArtistsFragment.this.getView() == null) {
+                                return;
+                            }
                             // Tells showArtists that this page is appended to the existing
                             // adapter.
                             ArtistsFragment.this.isRefreshing = true;
@@ -341,6 +351,35 @@
     }
 
     /**
+     * Puts paging back to the first page of a fresh list and cancels the request in flight, so its
+     * answer doesn't join the list that follows. Cancelled before loadArtists replaces pageRequest
+     * with the new task.
+     */
+    private void resetPaging() {
+        this.page = 1;
+        this.isRefreshing = false;
+        this.noMoreResults = false;
+        if (this.pageRequest != null) {
+            this.pageRequest.cancel(true);
+            this.pageRequest = null;
+        }
+    }
+
+    /**
+     * The request in flight is cancelled with the view, since its answer would belong to views that
+     * are gone; the load guard is freed because that answer will not arrive to clear it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (this.pageRequest != null) {
+            this.pageRequest.cancel(true);
+            this.pageRequest = null;
+        }
+        this.isLoading = false;
+    }
+
+    /**
      * A first page after a search or initial load gets a new adapter; pages from scrolling only
      * notify the current one.
      */
